When the PIN setup screen rejects an entry, the user gets almost no explanation. A blank first field, a blank confirmation and a mismatch all produce only a shake of one field. A PIN that is too short produces a short toast that disappears on its own. Nothing stays on screen to say what went wrong, and after a mismatch the wrong masked confirmation is left in place for the user to puzzle over.

Every rejection should show a clear, lasting message on the field it concerns, and focus should move to that field. After a mismatch, the confirmation should be emptied so it can be retyped. The existing order of checks, the 4-character minimum and what is stored on success should not change.

Today the click handler reads both fields and walks through a fixed chain of checks. A blank first field calls showError(et_pin). A blank confirmation or a confirmation that differs from the first entry calls showError(et_pin_re). If both match and are at least 4 characters, the PIN is written under "pin", the security question screen is opened and this one finishes. The only remaining case is a matching pair shorter than 4 characters, which gets a Toast. showError itself only loads R.anim.shake and starts it on the field. Its own comment says no error message is set and the text is not cleared.

So three distinct failures look identical: a short wiggle of a field. A user who mistyped the masked confirmation sees it shake and has to guess whether it was judged empty or wrong. The wrong digits stay in the field, hidden behind dots. The short-PIN case is the only one with words, and a toast is gone after a moment and points at no field.

The framework already has a standard way to attach a message to a field: EditText.setError. It draws an icon and a popup on the field and is the usual pattern for form validation. showError is already the single place every failure goes through, so I give it a message parameter. It keeps the shake and adds et.setError(message) and et.requestFocus(). Focus matters because the error popup only shows while the field is focused, and it also puts the cursor where the user has to type next. Each call site passes its own text: "Enter a PIN" for an empty first field, "Re-enter the PIN to confirm it" for an empty confirmation, and "PINs do not match" for a mismatch. showError is private, so no other class depends on its signature.

For the mismatch branch I also call et_pin_re.setText("") before showError. Looking for one wrong character in a masked field is hopeless, and retyping the confirmation is what the user will do anyway. I clear only the confirmation. The first entry is the reference value, and the user may still want to keep it. I considered also clearing et_pin, but that throws away the half the user probably typed correctly.

The short-PIN branch drops the toast and goes through showError on et_pin, keeping the exact text "Password must be at least 4 characters long". All rejections then behave the same way: the field shakes, the message stays and focus moves there. The comment above that branch is still accurate, since a pair like "123" typed twice still lands there. With the toast gone, the Toast import has no remaining use in the class, so I drop it.

Stale errors need care. setError is cleared when the user types into that same field, but not when they change the other one. Suppose an attempt fails with "PINs do not match" on the confirmation, and the user then fixes the first field and retries with a blank first field. The old confirmation error would still sit there next to the new one. So right after reading both strings, the handler sets both errors to null, and only the problem from the current attempt is shown. The comment saying that only the first failing field shakes stays true, because the chain and its order are untouched.

Two examples show the difference. With "1234" and "1243", today et_pin_re shakes and still holds four dots. With the new lines, et_pin_re is emptied, shakes, shows "PINs do not match" and takes focus. With "123" typed twice, today a toast flashes and neither field reacts. Now et_pin shakes and keeps the 4-character message attached until the user edits it. With "1234" twice, both versions store the PIN, start the security question screen and finish, exactly as before.

A test should check these cases. A mismatch leaves et_pin_re empty, with getError() equal to "PINs do not match" and focus on it. A short matching pair sets the error on et_pin, stores nothing under "pin" and keeps the activity running. A valid pair still saves the PIN and starts the next screen. A failure followed by a different failure shows an error only on the newly failing field.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,21 +49,28 @@
 			String pin=et_pin.getText().toString();
 			
 			String re=et_pin_re.getText().toString();
+			
+			// Drop errors left over from an earlier attempt so only the current problem is shown.
+			et_pin.setError(null);
+			et_pin_re.setError(null);
 	
 			
 			// The checks run in order, so only the first failing field shakes: a blank first field
 			// takes priority over a blank or mismatched confirmation.
 			if(pin.equals(""))
 			{
-				showError(et_pin);
+				showError(et_pin, "Enter a PIN");
 			}
 			else if(re.equals(""))
 			{
-				showError(et_pin_re);
+				showError(et_pin_re, "Re-enter the PIN to confirm it");
 			}
 			else if(!pin.equals(re))
 			{
-				showError(et_pin_re);
+				// Empty the confirmation so it is retyped from scratch rather than searched for a
+				// wrong character behind the mask; the first entry is kept as typed.
+				et_pin_re.setText("");
+				showError(et_pin_re, "PINs do not match");
 			}
 			else if(pin.equals(re) && pin.length()>=4)
 			{
@@ -84,7 +90,7 @@
 			{
 				// Reached only when both entries match but are shorter than 4 characters, because
 				// every other case is caught above; for example "123" typed twice lands here.
-				Toast.makeText(Activity_PIN_Setup.this,"Password must be at least 4 characters long", Toast.LENGTH_SHORT).show();
+				showError(et_pin, "Password must be at least 4 characters long");
 			}
 			
 			
@@ -98,13 +104,15 @@
     }
 	
 	/**
-	 * Plays the shake animation on the given field as feedback; the field's text is not cleared
-	 * and no error message is set.
+	 * Plays the shake animation on the given field, attaches the message as the field's error and
+	 * moves focus there so the message is shown; the field's text is not cleared here.
 	 */
-	private void showError(EditText et)
+	private void showError(EditText et, String message)
 	{
 		Animation shake = AnimationUtils.loadAnimation(Activity_PIN_Setup.this, R.anim.shake);
 		 
 		et.startAnimation(shake);
+		et.setError(message);
+		et.requestFocus();
 	}
 }
